On the exception-handling lesson, pressing next while an interstitial is ready only shows the ad. When the ad is closed, the reader is back on the same lesson. No point has been added, and they have to press next a second time before the chapter moves on. After that one showing no new interstitial is requested, so this screen never shows an ad again.

A single press of next should always add exactly one point and open the next chapter, after the ad has been dismissed if one was shown. A fresh interstitial should be requested once the ad closes.

Today the click handler on the next button has two outcomes. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. If it is false, it increments `JavazMain.counter`, mirrors the value into `JavazMain.tv` when that view exists, and starts `Activity_ExceptionsListTreadsFiles`. The comment above the branch says so openly: only a click made while no ad is loaded adds the point and navigates. The outcome of a press therefore depends on ad timing, which the reader cannot see.

Take a stored counter of 32. With the interstitial loaded, the first press shows the ad and leaves the counter at 32. Closing the ad returns to the lesson. The interstitial is probably no longer reported as loaded after it has been shown, so a second press takes the else branch, raises the counter to 33 and opens the chapter. The reader pays one extra press for every ad. If they leave with the back button after the ad instead, the lesson is not counted at all.

The second gap comes from the same cause. `interstitialAd.loadAd(adRequest1)` runs only once, in `onCreate`, and nothing listens to the ad's lifecycle. Once the ad has been shown it is not reloaded. If the reader comes back to this lesson from the next chapter with the back button and presses next again, no interstitial appears, because the object is spent.

The missing piece is a listener. The ads library already in use reports a closed interstitial through an `AdListener` and its `onAdClosed` callback. That is the natural place to finish the press: add the point, open the next chapter, and request a new interstitial. The import for `AdListener` is the only new dependency, and it comes from the same `com.google.android.gms.ads` package as `AdLoader` and `InterstitialAd`.

So that closing the ad and the ad-less path do the same thing, I move the counter increment, the `tv` update and the `startActivity` call out of the click handler into one private method, `advanceToNextChapter`. The else branch calls it directly, and `onAdClosed` calls it after the ad. This keeps the rule "one press, one point, then the list chapter" in a single place. It also carries along the remark that this is the same screen JavazMain's list button opens once the counter is at least 33. The method is private and other files refer only to the class ExceptionHandling itself, so no name other files rely on changes.

One alternative is to advance right after `interstitialAd.show()` in the click handler, starting the next activity while the ad is coming up. I reject it. The ad then sits over a screen change, closing it lands on the next chapter with this lesson already behind it, and the order of the two activities on the back stack becomes muddled. Another alternative is to drop the ad branch and always advance. That removes a feature the screen clearly intends to have. Waiting for `onAdClosed` keeps the ad and makes the press complete.

Waiting for the callback opens a window in which the press has been accepted but not finished. A second tap during that window must not count twice. Without a guard, a quick second tap would find the ad no longer loaded, advance at once, and then `onAdClosed` would advance again, turning 32 into 34 and opening the chapter twice. I add a boolean field, `advanceWhenAdClosed`. It is set just before `show()` and cleared in `onAdClosed` before advancing. While it is set, the click handler returns without doing anything.

The listener advances only when the flag is set. The flag is set only by a press that actually showed the ad, and an ad closing without such a press should not move the reader on. The reload in `onAdClosed`, on the other hand, happens on every close, because a shown interstitial is spent either way. I build a new `AdRequest` for that reload, in line with the existing comment that each loader gets its own request object.

Persistence needs some thought. Showing the interstitial brings up the ad's own activity, so `onPause` runs and `saveData` stores the counter before the point is added. After the close, `advanceToNextChapter` raises the counter and starts the next activity, which pauses this one again, and `saveData` then stores the new value. The stored total and the in-memory one therefore agree before the next screen runs its own `loadData`. I extend the comment on `onPause` to say this, because the ad now adds a pause in which the point is not yet counted.

For the example of a stored 32 with an ad ready, the new behaviour is one press, the ad, then a close. Only then does the counter become 33, the stored value follows on the next pause, and `Activity_ExceptionsListTreadsFiles` opens. Meanwhile a new interstitial is already loading for a later visit. With no ad ready, a single press turns 32 into 33 and opens the chapter at once, exactly as before.

There are edge cases. The ad may never load; then `isLoaded()` stays false and every press advances directly, unchanged from today. The reader may tap the ad and leave the app; the ad activity is probably still open underneath, and `onAdClosed` fires when they return and close it, so the press still completes. The activity may be recreated while the ad is in front. The listener belongs to the instance that showed the ad, and that instance is probably still alive (only stopped) when the ad closes, so it can still start the next activity. I do not think saving the flag in instance state is warranted. It is per instance and only matters between show and close.

The comments at the top of the class, on the `interstitialAd` field and above the click branch all describe the old two-press behaviour, and they would become false. I rewrite each to describe the new flow: the ad is reloaded after every close, and a press completes through `onAdClosed` when an ad was shown.

The existing chapter test lists this activity with its card `R.id.excptnhndlngcrd` and its next button `R.id.nxtbtnexcptnhndlng`. In a test environment an interstitial is almost certainly not loaded, so the click takes the direct path and still opens the list chapter with one point added, as it does now. A new test should pin down three things. With a loaded interstitial, a click must not start the next activity or change the counter until the ad is closed. The close must add exactly one point and start `Activity_ExceptionsListTreadsFiles`. A second click made between show and close must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Exception-handling lesson that shows a native ad in a template and also loads an interstitial.
- * Its next button shows the interstitial when it is ready; otherwise it adds one point and opens
- * the exceptions, lists, threads and files chapter. The shared total in JavazMain.counter is
+ * Its next button shows the interstitial when it is ready and moves on once the ad is closed;
+ * either way one press adds one point and opens the exceptions, lists, threads and files chapter,
+ * and a closed interstitial is replaced by a fresh request. The shared total in JavazMain.counter is
  * reloaded in onCreate and saved in onPause, so every screen reads and writes the same stored
  * number.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,9 +31,15 @@
 public class ExceptionHandling extends AppCompatActivity {
     Button nxt;
     /**
-     * Loaded in onCreate and used only to decide what a click on the next button does.
+     * Loaded in onCreate and loaded again each time it is closed. A click on the next button shows
+     * it when it is ready, and closing it finishes that click.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a click shows the interstitial until the ad is closed. While it is set,
+     * further clicks are ignored, so one press never adds more than one point.
+     */
+    private boolean advanceWhenAdClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,19 @@
         // is on screen.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is spent, so a new one is requested with its own request
+                // object right away; a later press on this screen can then show an ad again.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Only a close that follows a press on next moves the lesson on.
+                if (advanceWhenAdClosed) {
+                    advanceWhenAdClosed = false;
+                    advanceToNextChapter();
+                }
+            }
+        });
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
@@ -74,24 +95,36 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an interstitial ready, the click only shows the ad. Only a click made while
-                // no ad is loaded adds the point and navigates, e.g. 32 becomes 33, the list
-                // chapter threshold.
+                // A press that is still waiting for its ad to close does nothing more.
+                if (advanceWhenAdClosed) {
+                    return;
+                }
+                // With an interstitial ready, the click shows the ad and onAdClosed finishes it;
+                // otherwise it moves on at once. Either way the point is added once, e.g. 32
+                // becomes 33, the list chapter threshold.
                 if (interstitialAd.isLoaded()) {
+                    advanceWhenAdClosed = true;
                     interstitialAd.show();
                 } else {
-                    JavazMain.counter++;
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                    // This is the same screen that JavazMain's list button opens once counter is
-                    // at least 33.
-                    Intent intent = new Intent(ExceptionHandling.this, Activity_ExceptionsListTreadsFiles.class);
-                    startActivity(intent);
+                    advanceToNextChapter();
                 }
             }
         });
 
 
     }
+    /**
+     * Adds one point, shows it on the main screen when that screen has set JavazMain.tv, and opens
+     * the exceptions, lists, threads and files chapter.
+     */
+    private void advanceToNextChapter() {
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        // This is the same screen that JavazMain's list button opens once counter is at least 33.
+        Intent intent = new Intent(ExceptionHandling.this, Activity_ExceptionsListTreadsFiles.class);
+        startActivity(intent);
+    }
+
     /**
      * Writes counter under the file and key shared by all screens; apply updates memory at once
      * and disk later.
@@ -113,7 +146,8 @@
 
     /**
      * Saving on pause keeps the stored total equal to the in-memory one before the next screen
-     * reloads it.
+     * reloads it. Showing the interstitial pauses this screen before the point is added; the pause
+     * caused by opening the next chapter after the ad closes then stores the new total.
      */
     protected void onPause() {
         super.onPause();
